PCOSFlowPresenter keeps the assessment score twice: as points per step and as a separately stored total that has to be refreshed by hand after every answer. The total is only right while every write to the points remembers that refresh. Keep a single source of truth for the score, so the two cannot drift apart. The reported scores and the step order must stay as they are.

The presenter holds two pieces of mutable scoring state. `stepScores` maps each `OnBoardingStep` to its latest points, and `totalScore` is a `var` that starts at 0. `nextStep` writes the current step's points into the map and then assigns `stepScores.values.sum()` to `totalScore`. The second value carries no information of its own, because it is always meant to equal the sum of the first. Nothing but the order of those two statements enforces that, and any later code that writes to or clears `stepScores` would have to repeat the assignment.

I want `totalScore` to be a read-only property whose getter sums `stepScores`. The assignment in `nextStep` then has no purpose, and recording an answer becomes one write to the map. Adding each answer's points to a running total would also avoid the repeated sum, but it would count a step twice when the user passes through it again, which the existing comment rules out. Writing the sum inline wherever the total is needed would work too, but the name `totalScore` says what the number means and gives the rule about repeated steps a place to be documented, so I keep it.

Take answers worth 1, 2 and 0 on the first three steps. Today the map ends up holding 1, 2 and 0, and the stored total is reassigned to 1, 3 and 3. With the getter, the map holds the same values and a read after each step gives the same 1, 3 and 3. If the first step is then answered again with 2 points, its entry is overwritten, and the total is 4 both ways. The difference lies between the two statements: at that moment the map already sums to 4 while the stored field still says 3. With a computed property that gap does not exist.

The edge cases carry over. Before any answer, the map is empty and its sum is 0, which matches the field's current initial value. A result without an `AssessmentAnswer` still records 0 through `answer?.points ?: 0`. The getter does its work on every read, but the map has at most one entry per step and the assessment has eleven steps, so the cost is negligible. `totalScore` is private, so its change from `var` to `val` affects no other class, and the code that creates the presenter does so with a no-argument constructor, which stays valid.

The comments need attention as well. The file header says that `nextStep` recomputes `totalScore`, which would no longer be true, and the comment on `stepScores` describes the same recomputation. Both should describe the derived total instead. A test should drive `nextStep` with a few answers, including one step answered twice, and check that the completed result carries the sum of the latest points. It should also check that finishing with no recorded answers reports 0.

@@ -1,9 +1,9 @@
 /*
  * Steps through an eleven-step assessment and scores it from the points carried by each answer.
- * nextStep stores the current step's points, recomputes totalScore from the stored values and
- * returns the next step in a fixed order from ChoiceStep to SummaryStep, with null after
- * SummaryStep. showScopeResult closes the view when the flow is Finished and otherwise passes
- * totalScore on as a Completed result.
+ * nextStep stores the current step's points and returns the next step in a fixed order from
+ * ChoiceStep to SummaryStep, with null after SummaryStep. showScopeResult closes the view when
+ * the flow is Finished and otherwise passes totalScore, the sum of the stored points, on as a
+ * Completed result.
  */
 package com.gartavio.womancalendar.onboarding.assessments.step.questions.pcos.mvp
 
@@ -16,16 +16,16 @@
 class PCOSFlowPresenter : OnBoardingScopePresenter<OnBoardingStep, PcosFlowView>() {
 
     /**
-     * This is the sum of the latest points recorded for each step, so a step passed through twice
-     * counts only its last answer.
+     * This map holds the latest points for each step and is the only scoring state kept here.
      */
-    private var totalScore: Int = 0
+    private val stepScores = mutableMapOf<OnBoardingStep, Int>()
 
     /**
-     * This map holds the latest points for each step, and totalScore is recomputed from it rather
-     * than incremented.
+     * This is the sum of the latest points recorded for each step, so a step passed through twice
+     * counts only its last answer. It is computed from stepScores on every read.
      */
-    private val stepScores = mutableMapOf<OnBoardingStep, Int>()
+    private val totalScore: Int
+        get() = stepScores.values.sum()
 
     override fun resolveScopeResult(currentStep: OnBoardingStep, stepResult: ScopeResult): ScopeResult.Completed {
         return ScopeResult.Completed()
@@ -40,7 +40,6 @@
         // A result that is not Completed, or whose value is not an AssessmentAnswer, scores 0 for
         // this step instead of failing.
         stepScores[currentStep] = answer?.points ?: 0
-        totalScore = stepScores.values.sum()
 
         // This when has no else branch, so a new OnBoardingStep subtype will not compile until it
         // gets a transition here.
